When the car type list fails to load, or comes back with no entries, the driver certification form has no way to recover. Tapping the car type label opens an empty picker, and the only fix is to leave the screen. Submitting in the editable mode still goes ahead without any car type, so the certification screen gets a bean with no type id.

The form should ask for the list again when the driver taps the label or submits while nothing is loaded. It should refuse to submit until a car type is known, and tell the driver when the server has no types to offer.

Today the editable mode is every status other than "1". In that mode onCreate calls carTypeList, and the picker on tv_car_type is built from bean.getList(). bean starts as a fresh CarTypesBean and is replaced only when the carTypeList reply succeeds with non-empty data. Nothing else in the activity requests the list, so the picker depends entirely on that one call in onCreate.

If that call fails, the failure branch of onNetSuccess shows result.getMsg() and stops there. The other failure paths are probably handled in BaseActivity. A tap on the label still builds a UnitChoose around the initial list, which is probably empty or null, so the driver gets an empty picker or worse. The same happens when the reply succeeds with an empty list: the size check skips the preset and says nothing to the user.

The second half of the gap is in submit. In status "2" the seven text fields are checked in screen order, and then carInfoBean is filled, including setCar_type_id(car_type_id). The comment there already admits that car_type_id "stays null if neither happened", meaning neither the preset from the reply nor a pick. That null then travels in the intent to VehicleCertificationActivity. A certification without a vehicle type is almost certainly not what the server wants, and nothing on this screen warns the driver.

My plan is to add one small private helper that says whether bean currently holds at least one type. It checks for a null bean and a null list as well as the size, since FJson.getObject can probably return null and the initial list may be null. Three places use it. The tv_car_type click checks it first: with no types, it shows a short toast and calls carTypeList again instead of opening the picker. The carTypeList reply uses it in place of the bare size check, and in the else branches it tells the driver that no types are available. Submit in status "2" gets one more check after the height check. An empty car_type_id stops the submit with a "请选择车型" toast, and it also re-requests the list if the list is still empty, so the driver's next tap on the label has something to show.

I considered a loading flag to stop repeated taps from stacking requests. The trouble is that the activity only sees onNetSuccess. Failures probably go through BaseActivity, where this class has no hook, so a flag set before the request could stay stuck after a network error and block every retry. _PostEntry is called with true as its last argument, which probably shows a blocking progress dialog while the request runs, so repeated taps are already held off. Plain retries are therefore safe and much simpler.

I also thought about fetching the list in status "1", but that mode locks the form once the activateLoad reply succeeds. isClickable(false) then takes away the label's clickability, so the picker cannot open there after that reply. Outside the editable mode, the new click branch is reachable only before a successful activateLoad reply, and the submit check sits inside the existing "2".equals(status) block. Both leave the bean forwarded by the activation flow exactly as it is.

One ordering question comes up with retries: could a late reply overwrite a type the driver already picked? A retry is sent only when the helper reports no types, and with no types the picker never opens, so there can be no pick to lose. When the retried reply arrives, it presets the first entry exactly as the first reply would have, and the label shows its name.

There are a few edge cases. A reply whose data string is empty used to be silently ignored; now it shows the same "暂无可选车型" toast as an empty list. If FJson.getObject returns null, the old bean.getList().size() call would have thrown. The helper now returns false, and both the click path and the submit path fall back to another request. The seven text checks keep their order and their messages, and the type check only runs after all of them pass. So a form missing the width still shows only the width prompt, as the existing comment says.

Two examples. First, the list request fails and the driver taps the car type label. Today a UnitChoose opens over the initial list. Afterwards a toast says the list is being fetched and carTypeList runs again; if that succeeds, the label reads the first type's name and car_type_id holds its type_id. Second, in status "2" the driver fills all seven fields while the list reply returned an empty list. Today carInfoBean is built with car_type_id null and the certification screen opens. Afterwards the toast "请选择车型" appears, the list is requested again, and the screen stays put.

A test for this should cover several things. In status "2" with an empty type list, submitting with all fields filled must not start VehicleCertificationActivity and must trigger another carTypeList post. A tap on the label with an empty list must post carTypeList rather than show a picker. After a successful non-empty reply, submit must forward a bean whose car type id is the first entry's. The status "1" path still has to forward the activation bean untouched when confirm is pressed.

@@ -79,7 +79,8 @@
     String driver_id = "", car_number = "", status = "";
     /**
      * Until the car type reply replaces it, the picker reads its list from this initial empty
-     * instance.
+     * instance; tapping the type label while it holds no entries asks the server for the list
+     * again instead of opening an empty picker.
      */
     CarTypesBean bean = new CarTypesBean();
 
@@ -154,6 +155,13 @@
                 AppManager.Manager().onFinish();
                 break;
             case R.id.tv_car_type:
+                // With no types loaded yet (the request failed or returned nothing) the list is
+                // requested again rather than opening an empty picker.
+                if (!hasCarTypes()) {
+                    showToast("正在获取车型列表，请稍后再试");
+                    carTypeList();
+                    break;
+                }
                 // The picker lists the types of bean, so it shows whatever list the last
                 // carTypeList reply stored.
                 UnitChoose<CarTypeBean> choosePack = new UnitChoose<CarTypeBean>(this, bean.getList());
@@ -209,6 +217,15 @@
                     }
                     if (TextUtils.isEmpty(height)) {
                         showToast("请输入高");
+                        return;
+                    }
+                    // Without a preset or a pick there is no type id to send, so the submit stops
+                    // here, and the list is requested again if it is still empty.
+                    if (TextUtils.isEmpty(car_type_id)) {
+                        showToast("请选择车型");
+                        if (!hasCarTypes()) {
+                            carTypeList();
+                        }
                         return;
                     }
 
@@ -225,7 +242,7 @@
                     carInfoBean.setDriver_id(driver_id);
                     carInfoBean.setCar_number(car_number);
                     // car_type_id is the first list entry preset by the car type list reply or the
-                    // user's pick from the picker. It stays null if neither happened.
+                    // user's pick from the picker; the check above stops the submit without one.
                     carInfoBean.setCar_type_id(car_type_id);
 
                 }
@@ -238,6 +255,13 @@
                 AppManager.Manager().onFinish();
                 break;
         }
+    }
+
+    /**
+     * Whether the last car type reply left at least one entry for the picker.
+     */
+    private boolean hasCarTypes() {
+        return bean != null && bean.getList() != null && bean.getList().size() > 0;
     }
 
     /**
@@ -262,17 +286,21 @@
         String json;
         switch (actionId) {
             // The reply is parsed into bean; with at least one entry the first type is shown and
-            // its id preset, so submitting without opening the picker still sends a type id.
+            // its id preset, so submitting without opening the picker still sends a type id. An
+            // empty reply tells the driver that no types are available.
             case Urls.ActionId.carTypeList:
                 if (result.isSuccess()) {
                     json = result.getData().toString();
                     if (!TextUtils.isEmpty(json)) {
                         bean = FJson.getObject(json, CarTypesBean.class);
-                        if (bean.getList().size() > 0) {
+                        if (hasCarTypes()) {
                             tv_car_type.setText(bean.getList().get(0).getName());
                             car_type_id = bean.getList().get(0).getType_id();
+                        } else {
+                            showToast("暂无可选车型");
                         }
-
+                    } else {
+                        showToast("暂无可选车型");
                     }
                 } else
                     showToast(result.getMsg());
